When several chat messages are selected, the overlay shows only the actions and never says how many messages they will apply to. Someone who selects messages and scrolls away can't check the size of the selection before acting on it. Show the number of selected messages above the actions when more than one is selected, and leave the single-message overlay without that extra line.

The overlay is a dark `Surface` whose only content is whatever `MessageActionsContent` emits. It passes on `isSingleSelection`, `selectedMessage`, `canEdit` and the shared state holders, but it draws nothing about the selection itself. The size of the selection is known here through `selectedIds`, yet this surface never puts it on screen. With one message that hardly matters. With several, some of them possibly scrolled out of sight, the user has to count highlighted messages by hand.

I put the count in the overlay rather than in `MessageActionsContent`, because the overlay already holds `selectedIds` and the count belongs to the surface as a whole, not to any single action. Passing a count down would also mean changing that function's parameters for something it can already derive. The `Surface` doesn't stack its children vertically, so a `Text` placed directly beside the actions would overlap them. I therefore wrap both in a `Column`, with the count first and the actions below it. The call to `MessageActionsContent` keeps the same arguments in the same order and is still invoked through the trailing `()`.

The condition is `selectedIds.value.size > 1`. With three ids selected, the surface today holds only the actions; afterwards it shows "3 selected" above them. With one id, the condition is false and only the actions are emitted, as now. An empty selection also gets no label. That case matters because the overlay probably animates out once the selection is cleared, and a label without this condition could read "0 selected" during the exit. The cost is that the label disappears immediately when a multiple selection is cleared, so the surface may get slightly shorter while it leaves. I accept that rather than keep a remembered old count just for the animation.

The number counts selected ids, not messages looked up in the view model, so it matches the state handed to the actions. Because `selectedIds.value` is read during composition, the label follows every change to the selection. Its colour is white at 0.8 alpha, which is readable on the dark background. At 12 sp, with 16 dp horizontal padding and 6 dp above, it stays secondary to the actions. The header comment describes what the overlay draws, so it should mention the count too.

A Compose test should compose the overlay with two ids and expect "2 selected", then reduce the selection to one id and expect the label to be gone, and do the same for an empty selection. It should also confirm that the actions are present with one id and with two. One thing still has to be checked on a device: a `Column` doesn't pass minimum width constraints to its children as `Surface` does, so the actions should be seen to keep their usual width.

@@ -3,7 +3,8 @@
  * clickable icon-and-label composable. The overlay finds out whether exactly one id is selected,
  * looks that message up in the view model's current messages, and allows editing only when it came
  * from the user. It then hands these values and the shared state holders to MessageActionsContent,
- * which builds the actual actions.
+ * which builds the actual actions. When several ids are selected, their count is shown above the
+ * actions.
  */
 package com.misavo.tips.ui.chat
 
@@ -48,20 +49,32 @@
         color = Color(0xFF1A2A3A),
         shadowElevation = 8.dp
     ) {
-        // MessageActionsContent returns a composable lambda, and the trailing () invokes it so its
-        // content is emitted inside the Surface.
-        MessageActionsContent(
-            isSingleSelection,
-            selectedMessage,
-            canEdit,
-            selectedIds,
-            viewModel,
-            replyTarget,
-            context,
-            scope,
-            isExpanded,
-            lastAction
-        )()
+        Column {
+            // An empty selection shows no count either, so clearing it never displays "0 selected".
+            if (selectedIds.value.size > 1) {
+                Text(
+                    text = "${selectedIds.value.size} selected",
+                    modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+            // MessageActionsContent returns a composable lambda, and the trailing () invokes it so
+            // its content is emitted inside the Column, below the count.
+            MessageActionsContent(
+                isSingleSelection,
+                selectedMessage,
+                canEdit,
+                selectedIds,
+                viewModel,
+                replyTarget,
+                context,
+                scope,
+                isExpanded,
+                lastAction
+            )()
+        }
     }
 }
 
